A page of map point search results carries a cursor and a list of points, but gives callers no help with walking a search across several pages. Whether more results follow has to be read off a raw nullable cursor; counting items needs a null check every time; and anyone collecting a whole category has to stitch lists together and carry the cursor forward by hand, because reading a page always replaces its list. A page should say plainly whether more results follow and how many items it holds. It should also be able to take in the page that follows it.

The class is a plain holder for one page of a cursor-based search. It has a `Long cursor` and a `List<TPoi> items`, along with `read` and `write` methods that encode both as tagged fields. Besides read and write, its public surface is the two getters, the two setters, an empty validate and the _META table. Everything a caller does with the cursor beyond storing it is left to the caller.

The program shows how the cursor is meant to be read. The server stub builds a page from a slice of the found points. It sets the cursor to the end index when results remain and to null when the slice reaches the end. So a null cursor means "last page". The class itself says nothing about this. The field comment only calls it the paging cursor, and `write` omits a null cursor without any word on what that means to the reader.

On the client side, the campus map activity guards `page.getItems()` against null before using it. Probably other callers repeat that guard. Map data code fetches a category through an async callback that delivers one `TPoiPage` at a time. Anyone who wants the whole category has to keep the items of every page and remember the latest cursor. They also have to decide when to stop. That loop lives outside the class, even though only this class knows the cursor convention.

Reading into an existing page does not help either. The `read` loop assigns `items = new ArrayList<TPoi>(listHeader.size)` whenever field 2 arrives. Reading a second page into the same object throws away the first page's points. That is correct for deserialization and must stay so, because `TMapService.Client.query` reads the reply into a fresh page. It does mean that accumulation has to be a separate, explicit operation.

So I want three small things on the page itself. The first is `hasMore()`, which returns `cursor != null`. It names the server's convention once, so callers no longer compare the cursor to null in scattered places. The second is `getItemCount()`, which returns 0 for a null list and the list size otherwise, so the null guard lives in one place. The third is `append(TPoiPage next)`, which extends this page with the items of the page that follows and takes over that page's cursor. The result is one accumulated page whose `hasMore()` still tells the truth about the whole walk.

I considered changing `read` so that it extends the existing list instead of replacing it. That would silently change how every freshly read page behaves, and the read comment promises that the list is replaced and presized to the header count. It would also mix two different intents into one method. An explicit `append` keeps the decoding path exactly as it is.

I also thought about letting `append` call `items.addAll` on the current list directly. The list may be one a caller handed in through `setItems`. The server stub passes its own `ArrayList`, but another caller could pass an unmodifiable or shared list. Mutating it in place would either throw or leak changes into someone else's data. So `append` builds a new `ArrayList`, sized to both counts, and copies this page's items and then the next page's. It then assigns that list to `items`. A list the caller passed in is never modified. The page after `append` always holds a fresh, modifiable list.

The cursor rule is that the accumulated page adopts `next.cursor` unconditionally, including null. The appended page is the later one, so its cursor is the right continuation point. If it is the last page, the accumulated result becomes final as well. Keeping the older cursor whenever the newer one is null would be wrong, because it would make a finished walk look unfinished.

There are some edge cases. Passing null to `append` does nothing and returns, so a callback that can deliver no page does not need its own guard. A null list on either side counts as empty, in line with `getItemCount()`. Appending a page to itself is an IllegalArgumentException. It would duplicate every item and keep the same cursor, which can only be a caller bug, and failing loudly is better than doubling the list. The `next` page itself is never modified.

Take an example. Page A has cursor 20 and 20 points. Page B has cursor null and 7 points. Today, `a.getCursor()` is 20 and `a.getItems().size()` is 20. A caller wanting all 27 points must build a new list, add both item lists, and then track the null cursor by hand. After the change, `a.hasMore()` is true and `a.getItemCount()` is 20. After `a.append(b)`, A holds 27 points in order, its cursor is null and `a.hasMore()` is false. B is unchanged, with 7 points.

A second example is a freshly constructed page that has never been read. It has an empty list and a null cursor. `getItemCount()` gives 0 and `hasMore()` gives false. After `setItems(null)`, `getItemCount()` still gives 0 instead of throwing.

No wire behaviour changes. `read`, `write`, `_META`, the field ids and type tags, and the serialization hooks stay as they are, so the bytes exchanged with the server and any saved streams are unaffected. The existing getters and setters keep their signatures and results. The activity's null-guarded `getItems()` call, the client's `new TPoiPage()` followed by `read`, and the server's `setItems` and `setCursor` calls all behave exactly as before. All three additions are new public methods, so nothing that compiles today breaks.

Some comments need to catch up. The file header describes only reading, writing and the cursor round trip, so it gets a sentence on the helpers. The cursor field comment gains the null-means-last-page convention that `hasMore` relies on. The `read` javadoc notes that reading replaces the list and points to `append` for gathering pages. The `write` method gets a short remark that an unset cursor is left out, which readers take as the last page. That puts the convention next to the code that produces it.

A test should pin down several things. `hasMore` should follow the cursor for both null and non-null values. `getItemCount` should be 0 for a new page and for a null list. `append` should keep item order, with this page's items first and then the next page's, and should adopt the next cursor, including a null one. It should leave a caller-supplied unmodifiable list untouched and leave the next page unchanged. It should ignore null and reject `this`. A round trip through `write` and `read` should show the same fields before and after, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * encoded as tagged fields. read walks the fields until a type-0 marker and decodes each list
  * element through TPoi.read on the same protocol. write emits the cursor, then the list header and
  * each item's write, then a stop marker. TMapService.Client.query returns this page, and its
- * cursor is the value the caller passes back to continue the search.
+ * cursor is the value the caller passes back to continue the search. A page without a cursor is
+ * the last one; hasMore reports this, getItemCount counts items without a null check, and append
+ * extends a page with the one that follows it, so a caller can gather a whole search into one page.
  */
 package com.belnevia.msc.openapi.map;
 
@@ -27,6 +29,9 @@
 
     /**
      * 分页游标
+     * <p>
+     * The server leaves it unset on the last page; otherwise it is the value to pass back to fetch
+     * the following page.
      */
     private Long cursor;
     /**
@@ -43,8 +48,24 @@
     }
 
     /**
+     * Tells whether the server has further results after this page. The server leaves the cursor
+     * unset on the last page, so a page without a cursor is final.
+     */
+    public boolean hasMore() {
+        return cursor != null;
+    }
+
+    /**
+     * Number of items on this page; a null item list counts as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Unknown ids and mismatched type tags are skipped, and an absent field keeps its prior value,
-     * so a new page without field 2 keeps the constructor's empty list.
+     * so a new page without field 2 keeps the constructor's empty list. Reading always replaces the
+     * item list rather than extending it; use append to gather several pages into one.
      */
     public void read(Protocol iprot) throws ProtocolException {
         for (;;) {
@@ -96,11 +117,37 @@
         this.items = items;
     }
 
+    /**
+     * Extends this page with the page that follows it: the items of next are added after this
+     * page's items, and this page takes over the cursor of next, so hasMore stays true only while
+     * the server has further results. A null next is ignored and a null item list on either side
+     * counts as empty. The items are gathered into a new list, so a list given to setItems is
+     * never modified, and next itself is left unchanged.
+     */
+    public void append(TPoiPage next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        List<TPoi> merged = new ArrayList<TPoi>(getItemCount() + next.getItemCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        cursor = next.cursor;
+    }
+
     public void validate() throws ProtocolException {
     }
 
     public void write(Protocol oprot) throws ProtocolException {
         validate();
+        // An unset cursor is left out, which readers take to mean this is the last page.
         if (cursor != null) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeI64(cursor);
